The continuation pointer test only checks the plain case: one correctly tagged attention line is written and then read back. Nothing shows that the extractor tells the continuation pointer apart from other attention lines that share only its code or only its code system. Nothing shows that rewriting the pointer replaces the old value instead of adding a second line. A test helper should be able to write any keyword, not just the continuation pointer. The keyword code and code system should be written once, so the helper and the new cases cannot drift apart.

Today the continuation pointer test builds a creator message and writes a pointer with the private helper `setContinuationPointer`. It then asserts that `extractContinuationPointer` returns the same string. Before that, it checks that a bare `PRPAIN201305UV02` gives null. That is the whole coverage. The helper hard-codes the keyword it writes: code `"CONTINUATION_POINTER"` and code system `"1.3.6.1.4.1.21998.2.1.10.14"`. The same two literals appear again in its matching loop. So the test file cannot produce an attention line with any other keyword.

The gap matters because, as the helper's own comments state, the extractor matches an attention line on code system and code. The value `SEQ_SYNCH` plays no part. A message in practice can carry several attention lines. If the extractor matched on only one of the two fields, or took any line that had a value, the present test would still pass. The only line it ever writes carries both the right code and the right code system.

I want the helper to be general. It should reuse an attention line whose keyword matches a given code system and code, or append one, and then set its value. That gives a `setAttentionLine(text, codeSystem, code, body)`. `setContinuationPointer` keeps its name and signature and becomes a one-line delegation with the two continuation pointer values. Both values move into private constants at the top of the class. The existing test and any later ones then say exactly what the extractor is meant to look for, and the literals are no longer repeated.

I considered a second, separate helper that writes "some other" attention line. It would copy the whole reuse-or-append logic just to change two strings. Parameterising the one helper keeps a single copy of that logic. The only difference between the two uses is the keyword they pass.

Inside the helper, the loop condition switches from the literals to `codeSystem.equals(...getCodeSystem())` and `code.equals(...getCode())`. The order and the null check on `getKeyWordText()` stay the same. The parameters are never null in this file, so calling `equals` on them is safe, just as it was on the literals. The new `SC` gets `code` and `codeSystem` instead of the fixed strings, and the `ST` gets the passed text. The `SEQ_SYNCH` value is still written for every line. Its comment remains true, because it only says the extractor ignores that value. I update the comment on the `ST`: it spoke of "the second pointer", and the helper now writes values for any keyword. The javadoc moves to the general helper, and the delegating method gets a short one of its own.

The existing test gains one more step. Calling the helper again with `"pointer2"` must make the extractor return `"pointer2"`. The number of attention lines must stay the same as after the first call. I record the count first instead of asserting it equals 1. The creator may well add attention lines of its own, so a fixed count would be a guess. For example, a fresh creator message given `"pointer"` reads back as `"pointer"`. After the second call it reads back as `"pointer2"` with an unchanged line count. A second appended line would show up as a larger count.

A new test, `testExtractContinuationPointerIgnoresOtherKeywords`, adds two decoy lines to a creator message. One has the right code but code system `"1.2.3"`. The other has the right code system but code `"OTHER_KEYWORD"`. With only these two present, the extractor must return null. That holds only if it requires both fields to match. Under the present lines such a case could not even be written. Then the real pointer is written with `setContinuationPointer`. It is appended after the decoys, because the helper's loop finds no line matching both fields. The extractor must now return `"pointer"`. This pins that a matching line is found even when it is not the first attention line.

This null assertion rests on an assumption I still have to check: a fresh creator message probably carries no continuation pointer line of its own. The existing test already leans on something close to that. There, the helper either reuses or appends a line on the creator message, and the extracted value is the one just written. If the creator did seed such a line with another value, the existing assertion would still pass, because the helper reuses and overwrites it. But my null assertion would fail. Nothing in the test file suggests the creator does that.

Both tests follow the file's pattern. Each body sits in a try block whose catch turns any exception into `Assert.fail(e.getMessage())`. Values are compared with `Assert.assertEquals`, with the expected value first. Nothing that callers use changes. The helper is private, `setContinuationPointer` keeps its signature, and the constants are private. No existing assertion is dropped or loosened, and no new import is needed, since only `SC`, `ST` and the attention line type are used, and all three are already imported.

@@ -27,6 +27,9 @@
 
 public class FindCandidatesExtractorTest {
 
+    private static final String CONTINUATION_POINTER_CODE_SYSTEM = "1.3.6.1.4.1.21998.2.1.10.14";
+    private static final String CONTINUATION_POINTER_CODE = "CONTINUATION_POINTER";
+
     @Test
     public void testExtractOtherIDsScopingOrganizationsPRPAIN201305UV02() {
         try {
@@ -177,23 +180,55 @@
             // getMessage call returns that same changed message.
             setContinuationPointer(continuationPointer, creator.getMessage());
             Assert.assertEquals(continuationPointer,FindCandidatesExtractor.extractContinuationPointer(creator.getMessage()));
+            
+            // A second call reuses the same attention line and replaces its value, so only the
+            // newer pointer is read back and no line is added.
+            int attentionLines = creator.getMessage().getAttentionLine().size();
+            setContinuationPointer("pointer2", creator.getMessage());
+            Assert.assertEquals("pointer2",FindCandidatesExtractor.extractContinuationPointer(creator.getMessage()));
+            Assert.assertEquals(attentionLines, creator.getMessage().getAttentionLine().size());
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test
+    public void testExtractContinuationPointerIgnoresOtherKeywords() {
+        try {
+            FindCandidatesCreator creator = new FindCandidatesCreator();
+            // Lines that share only the code or only the code system must not be taken for the
+            // continuation pointer.
+            setAttentionLine("other", "1.2.3", CONTINUATION_POINTER_CODE, creator.getMessage());
+            setAttentionLine("other2", CONTINUATION_POINTER_CODE_SYSTEM, "OTHER_KEYWORD", creator.getMessage());
+            Assert.assertEquals(null,FindCandidatesExtractor.extractContinuationPointer(creator.getMessage()));
+            
+            // The real pointer is appended after the other lines and must still be found.
+            setContinuationPointer("pointer", creator.getMessage());
+            Assert.assertEquals("pointer",FindCandidatesExtractor.extractContinuationPointer(creator.getMessage()));
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
     
     /**
-     * Reuses an attention line whose keyword code system and code mark it as CONTINUATION_POINTER,
+     * Writes the continuation pointer attention line in the form the extractor looks for.
+     */
+    private static void setContinuationPointer(String continuationPointer, PRPAIN201305UV02 body) {
+        setAttentionLine(continuationPointer, CONTINUATION_POINTER_CODE_SYSTEM, CONTINUATION_POINTER_CODE, body);
+    }
+    
+    /**
+     * Reuses an attention line whose keyword code system and code match the given ones,
      * or else appends a new one, then sets its value. Unlike the extractor, the loop does not
      * break, so the last matching line is the one updated.
      */
-    private static void setContinuationPointer(String continuationPointer, PRPAIN201305UV02 body) {
+    private static void setAttentionLine(String text, String codeSystem, String code, PRPAIN201305UV02 body) {
         MCCIMT000100UV01AttentionLine responseAttentionLine = null;
         for(int i=0; i < body.getAttentionLine().size(); i++){
             if(
                     body.getAttentionLine().get(i).getKeyWordText() != null &&
-                    "1.3.6.1.4.1.21998.2.1.10.14".equals(body.getAttentionLine().get(i).getKeyWordText().getCodeSystem()) &&
-                    "CONTINUATION_POINTER".equals(body.getAttentionLine().get(i).getKeyWordText().getCode())
+                    codeSystem.equals(body.getAttentionLine().get(i).getKeyWordText().getCodeSystem()) &&
+                    code.equals(body.getAttentionLine().get(i).getKeyWordText().getCode())
             ){
                 responseAttentionLine = body.getAttentionLine().get(i);
             }
@@ -202,8 +237,8 @@
         if(responseAttentionLine==null){
             responseAttentionLine = new MCCIMT000100UV01AttentionLine();
             SC sc = new SC();
-            sc.setCode("CONTINUATION_POINTER");
-            sc.setCodeSystem("1.3.6.1.4.1.21998.2.1.10.14");
+            sc.setCode(code);
+            sc.setCodeSystem(codeSystem);
             // SEQ_SYNCH is stored as the keyword's value, but the extractor matches only on code
             // system and code, so this value plays no part in finding the line.
             sc.setValue("SEQ_SYNCH");
@@ -212,9 +247,9 @@
         }
         
         // A new ST replaces any value the reused line already held, so calling the helper twice
-        // leaves only the second pointer.
+        // with the same keyword leaves only the second value.
         ST value = new ST();
-        value.setValue(continuationPointer);
+        value.setValue(text);
         
         responseAttentionLine.setValue(value);
     }
